Every instance of the zero-fill cache reports its size under one fixed metric path. The program keeps two instances, one for app agents and one for machine agents, so both feed the same metric and their sizes cannot be told apart. An operator watching that metric cannot tell which agent population is growing.

It should be possible to give an instance a name when it is created, so that it reports under a path of its own. An unnamed instance must keep reporting under exactly today's path, so nothing that reads the existing metric breaks. Invalid names should be rejected when the cache is created.

Right now `reportMetrics` always calls `AgentReportingHelper.reportAverageMetric` with the literal "JVM|Caches|ExpiringZeroFillInMetricCache|Count" and the summed size of all inner caches. Nothing in the instance takes part in that path. The class has no constructor of its own, so every instance is the same apart from its contents.

The receiver bean holds two such instances in static fields, `appAgentMetricsUploadedCache` and `machineAgentMetricsUploadedCache`. If both get reported, they write to the same metric name. Because the helper is an average metric, the two sizes are probably blended into one figure that matches neither cache. Suppose the app-agent cache holds 40,000 metric ids and the machine-agent cache holds 2,000. The one reported series then carries both values under one name, and a surge in either population cannot be traced to its source.

The fix is to let an instance carry its own path, fixed when it is created. I will add a `metricPath` field, assigned in two constructors. The no-arg constructor sets it to the shared prefix plus "|Count", which gives exactly the string used today. So `new ExpiringZeroFillInMetricCacheImpl()`, as the receiver bean writes it, reports under the same name as before. A new constructor taking a `String name` builds "JVM|Caches|ExpiringZeroFillInMetricCache|" + name + "|Count". With "AppAgent" that gives "JVM|Caches|ExpiringZeroFillInMetricCache|AppAgent|Count". `reportMetrics` then passes `metricPath` instead of the literal.

I considered always appending a generated suffix, such as an instance counter. That would separate the two caches, but it would also move the existing metric for every caller and make the names depend on construction order. That is useless on a dashboard and would break whatever reads the current path. An explicit name chosen by the caller, with the old path as the default, changes nothing for existing callers and still makes the new behaviour opt-in.

I also considered reading the name from a flag, as the expiry minutes come from `ControllerFlags`. But a single flag cannot name two instances differently, and the name identifies a role in the code, not an operational setting. A constructor argument fits better. The instance is created once in a static field, so a final field set in the constructor is enough, and there is no reason to allow renaming later.

The name has to be validated because it becomes one segment of a pipe-separated path. A name containing '|' would inject extra levels into the hierarchy. For example, "App|Agent" would produce "…|App|Agent|Count", which looks like a nested folder. That should be refused with an `IllegalArgumentException` naming the offending value. A blank name would produce an empty segment, "…ExpiringZeroFillInMetricCache||Count", and a null name the segment "null", so both are refused as well. Surrounding whitespace carries no meaning in a metric segment, so I trim the name and use the trimmed value. " AppAgent " then reports the same as "AppAgent". Failing in the constructor is right: it happens once, at class initialisation of the owning bean, where a mistake is loud, and not on every reporting cycle.

I will put the validation and path building in a small private static helper, `metricPathFor`, next to `size()`. The named constructor stays a one-liner assignment, and the format lives in one place. The prefix becomes a private constant, `METRIC_PATH_PREFIX`, shared by the default path and the helper, so the two cannot drift apart. The no-arg constructor builds its path from the same constant, so the default string stays character-for-character what the literal was.

Field initialisation order is not a problem. `nodeIdVsMetricIdCache` keeps its field initialiser, which runs before either constructor body, and `metricPath` is a plain final field assigned in both constructors. The cache behaviour is untouched: `addMetric`, `getMetricIDs`, `remove`, `removeFromMetricStateCaches`, `clear` and `size` do exactly what they do now, including the expiry read from the flag in the initialiser and in the loader. Only the name under which the size is published changes, and only for named instances.

The file's header comment describes what the class does. It ends by saying the reported size sums all inner caches, and it should now also say that an instance can be named to report under its own path, while an unnamed one uses the shared path. I will extend that comment so it stays accurate. I will also document both constructors and the new field in the same javadoc style as the existing field comment.

The receiver bean does not change as part of this. Its two fields keep compiling and keep reporting under the shared path. Passing distinct names there is a separate, deliberate step, because it moves where the metrics appear.

A test should pin down several things. First, an instance built with the no-arg constructor reports under exactly "JVM|Caches|ExpiringZeroFillInMetricCache|Count". Second, a named instance reports under the path with the name as an extra segment before "|Count". Third, a name with surrounding spaces is trimmed. Fourth, null, empty, blank and pipe-containing names each throw `IllegalArgumentException`. Finally, two differently named instances holding different numbers of metrics report those numbers under their separate paths. Capturing the call to `AgentReportingHelper.reportAverageMetric` is probably the easiest way to observe the path and value together.

The only difference a caller can notice is the new public constructor and the exception it throws for bad names. Existing construction and existing reported values stay as they are.

@@ -4,7 +4,9 @@
  * node's inner cache on first use. Node entries expire after going unaccessed for the configured
  * number of minutes, and each metric id expires that many minutes after its last put, so reporting
  * an id again keeps it alive. Reads return copies, removal works by node or by a set of metric ids
- * across every node, and the reported size sums all inner caches.
+ * across every node, and the reported size sums all inner caches. An instance may be given a name
+ * when it is created, which places its size metric under a path of its own; an unnamed instance
+ * reports under the shared path.
  */
 package com.appdynamics.metric.query;
 
@@ -24,6 +26,11 @@
 public class ExpiringZeroFillInMetricCacheImpl implements ZeroFillInMetricCache
 {
 
+  private static final String METRIC_PATH_PREFIX = "JVM|Caches|ExpiringZeroFillInMetricCache";
+
+  /** Path under which this instance reports its size; unnamed instances share the default path */
+  private final String metricPath;
+
   /** Map of node id to metric ids seen for that node; node entries expire on access, metric entries on write */
   private final LoadingCache<Long, Cache<Long, Boolean>> nodeIdVsMetricIdCache = CacheBuilder.newBuilder()
     .expireAfterAccess(ControllerFlags.getInstance().getZerofillExpirationInMinutes(), TimeUnit.MINUTES)
@@ -38,6 +45,27 @@
           .build();
       }
     });
+
+  /**
+   * Creates a cache that reports its size under the shared path, so every unnamed instance feeds
+   * the same metric.
+   */
+  public ExpiringZeroFillInMetricCacheImpl()
+  {
+    this.metricPath = METRIC_PATH_PREFIX + "|Count";
+  }
+
+  /**
+   * Creates a cache that reports its size under a path of its own, so instances kept for different
+   * kinds of agent can be told apart.
+   *
+   * @param name segment added to the reported path; must not be blank and must not contain '|'
+   * @throws IllegalArgumentException if the name is null, blank or contains '|'
+   */
+  public ExpiringZeroFillInMetricCacheImpl(String name)
+  {
+    this.metricPath = metricPathFor(name);
+  }
 
   @Override
   public void remove(long nodeId)
@@ -89,7 +117,20 @@
   @Override
   public void reportMetrics()
   {
-    AgentReportingHelper.reportAverageMetric("JVM|Caches|ExpiringZeroFillInMetricCache|Count", size());
+    AgentReportingHelper.reportAverageMetric(metricPath, size());
+  }
+
+  private static String metricPathFor(String name)
+  {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cache name must not be empty");
+    }
+    String trimmed = name.trim();
+    // The name becomes one segment of a pipe-separated path, so a '|' would add levels to it.
+    if (trimmed.indexOf('|') >= 0) {
+      throw new IllegalArgumentException("Cache name must not contain '|': " + name);
+    }
+    return METRIC_PATH_PREFIX + "|" + trimmed + "|Count";
   }
 
   private int size()
